The strip animation actor only plays once. After the last frame, frameIndex keeps growing, and draw() then cuts its source rectangle from beyond the right edge of the texture. That happens until someone calls reset() at the right moment. For effects that should cycle continuously, such as an idle spin or a waiting indicator, every caller has to watch the frame count and rewind by hand.

I want an opt-in looping mode that wraps back to the first frame on its own. I also want callers to be able to ask whether a one-shot run has finished. Existing one-shot behaviour must stay the default.

Today act() adds delta to elapsed and, once elapsed reaches frameDuration, increments frameIndex and zeroes elapsed. Nothing in act() compares frameIndex with frameCount, so the index climbs without limit. draw() computes the source x as frameIndex * animation.getWidth() / frameCount. Once frameIndex equals frameCount, that x equals the full texture width. The rectangle then lies entirely outside the strip, and the batch probably samples clamped edge pixels or wrapped texels rather than a real frame. reset() is the only way back, and it rewinds only when frameIndex >= frameCount.

Take a 512-pixel strip with frameCount 4 and frameDuration 0.1. The first act() call moves straight to frame 1, because elapsed starts at 1000. After four ticks frameIndex is 4, so draw asks for source x 512 with width 128. That is past the last frame, and it stays wrong on every later tick: 640, 768, and so on. A caller that wants a continuous loop must notice this and call reset() each time the strip runs out. Even then, one draw with the out-of-range index can slip in between the act() that overshoots and the caller's check.

The cleanest fix is to wrap inside act(), on the same tick that overshoots. I add a looping flag, false by default. In act(), after frameIndex++, if looping is on and frameIndex >= frameCount, frameIndex returns to 0 before elapsed is zeroed. With the same example and looping on, the fourth tick gives frameIndex 4, which is immediately set to 0, so draw asks for source x 0: the first frame again. The index never reaches a value that draw cannot map into the strip.

I considered doing the wrap in draw() with frameIndex % frameCount. That would leave frameIndex meaning one thing in the field and another on screen. It would also break reset(), which relies on frameIndex >= frameCount to mean "ran out". Keeping the index itself in range is simpler and keeps the field honest. A comparison instead of modulo also avoids a division when frameCount is 0: with looping on, frameIndex 1 >= 0 simply goes back to 0. draw() would still divide by zero in that case, exactly as it does today, and looping does not change that.

The flag is set through setLooping(boolean) and read through isLooping(). I don't add another constructor parameter. The constructor already takes ten arguments, existing callers such as the dice views construct it with the current signature, and that must keep compiling unchanged. A setter lets a caller switch mode after construction, in the same way visibility is toggled today.

One edge case in the setter: switching looping on while a one-shot run has already overshot. Then frameIndex may already be at or past frameCount, and the next draw before act() would still read outside the strip. So setLooping(true) rewinds frameIndex to 0 when it is out of range. Switching looping off needs nothing. The index is then below frameCount, and the one-shot behaviour continues from where it is.

Callers that play the strip once want to know when it is over, and today they would have to reach into frameIndex and frameCount. isFinished() answers that: true when not looping and frameIndex >= frameCount. For a looping actor it is always false, since the strip never runs out. That is the accurate answer, not an incidental one.

reset() needs a decision too. Its guard rewinds only when the strip has run out. A looping actor never runs out, so under that guard reset() would silently do nothing for it, and there would be no way to restart a loop from its first frame. I widen the condition to looping || frameIndex >= frameCount. For non-looping actors, which are all existing callers, the condition and the result are exactly as before. A call made mid-run still changes nothing. The class header comment claims that frameIndex keeps rising past the last frame, and the reset() javadoc claims that a call made while frameIndex is below frameCount changes nothing; both become false for looping actors, so I reword both.

The new field gets a short javadoc in the style of the elapsed comment. The two accessors and isFinished() sit together before dispose(). Everything uses only fields already in the class, so no new imports are needed.

A test should pin down several things. With looping off, frameIndex reaches frameCount and beyond as today, isFinished() turns true at frameCount, and reset() mid-run leaves the index alone. With looping on, after frameCount ticks the index is back at 0, isFinished() stays false, and reset() mid-run rewinds to 0. Finally, calling setLooping(true) on an actor whose index is past the end brings it back to 0 immediately.

@@ -2,7 +2,8 @@
  * Plays a texture laid out as a horizontal strip of equal-width frames as a scene2d actor. The
  * constructor loads the texture and adds the actor to the given group, hidden and not touchable.
  * act() moves frameIndex on once per frameDuration seconds, and draw() cuts the current frame out
- * of the strip. frameIndex keeps rising past the last frame until reset() brings it back to 0.
+ * of the strip. By default frameIndex keeps rising past the last frame until reset() brings it back
+ * to 0; with looping switched on through setLooping(true) it wraps to 0 after the last frame instead.
  */
 package core;
 
@@ -39,6 +40,12 @@
 
     int frameCount;
 
+    /**
+     * When true, act() wraps frameIndex back to 0 after the last frame instead of letting it run
+     * past the end of the strip. Off by default, so the strip plays once.
+     */
+    boolean looping = false;
+
     public AnimationActor(Group parent, String textureName, float frameDuration, int frames,
                           float x, float y, float width, float height,
                           boolean flipX, boolean flipY) {
@@ -64,6 +71,9 @@
         elapsed += delta;
         if (elapsed >= frameDuration) {
             frameIndex++;
+            if (looping && frameIndex >= frameCount) {
+                frameIndex = 0;
+            }
             elapsed = 0;
         }
     }
@@ -85,6 +95,31 @@
     }
 
     /**
+     * Switches looping on or off. Turning it on while frameIndex has already run past the strip
+     * rewinds to frame 0, so the next draw shows a real frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether the strip wraps back to frame 0 after its last frame.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether a one-shot run has gone past its last frame. A looping actor never finishes.
+     */
+    public boolean isFinished() {
+        return !looping && frameIndex >= frameCount;
+    }
+
+    /**
      * Frees the texture the constructor loaded.
      */
     public void dispose() {
@@ -92,11 +127,12 @@
     }
 
     /**
-     * Rewinds only once the strip has run out; a call made while frameIndex is below frameCount
-     * changes nothing.
+     * Without looping, rewinds only once the strip has run out; a call made while frameIndex is
+     * below frameCount changes nothing. A looping actor never runs out, so for it every call
+     * rewinds to frame 0.
      */
     public void reset() {
-        if (frameIndex >= frameCount) {
+        if (looping || frameIndex >= frameCount) {
             frameIndex = 0;
             elapsed = 0;
         }
